The sections on the find screen should follow the configured layout, but they stay as they were when the screen was created. The screen has a handler for CMDChangedEvent, yet nothing in it signs up for that event. Make a config change rebuild the sections while the screen is alive. This should also hold when the change arrives while the fragment has no view: the new layout then appears when the view returns. A layout value that cannot be read must not break the screen: keep the current sections, or use the built-in layout if there are none.

The handler onReceiveEvent is written to do the right thing. It reloads the tag data, rebuilds the adapters through initAdapterData and rebuilds the views through relayoutItems. What I miss is the other half of the subscription. onDestroy calls unregister on the default EventBus, but onCreate goes straight from super.onCreate to building the data and never calls register. Unregistering an object that was never registered only produces a warning from the library, so the gap is easy to overlook.

The effect is that a new CMD_SquareLayout1 value is picked up only when a new fragment instance runs onCreate. In the running app a user probably keeps the sections that were current when the tab was first built, because WrapFindFragment adds the fragment once through newInstance and nothing in the screen reads the value again.

The natural place to register is onCreate, since it pairs with the unregister in onDestroy. Pairing with onStart and onStop is the usual alternative, but it would drop every change that arrives while the user is elsewhere, and those changes are precisely the ones they should find on return. It would also mean moving the existing unregister for no gain.

Within onCreate I register before reading the layout. If the value were read first, a change posted from another thread between the read and the registration would be lost. With registration first, such an event is queued for the main thread, because the handler uses ThreadMode.MAIN, and it is handled after onCreate has finished. At worst the sections are built twice, which is harmless.

One thing I have to allow for is the base class. YYTitleFragment, or something above it, might already register the object in its own onCreate. I think that is unlikely given that the unregister sits here, but it still has to be checked, and EventBus throws if the same object registers twice. Asking isRegistered after super.onCreate makes the call safe in both cases.

Once events really arrive, the lifetime of the view matters. A fragment can lose its view and stay alive, for example when another fragment replaces it and the transaction goes on the back stack. The fields mRootView, mLLSearchBox and mSectionContainer would then still point at the destroyed hierarchy, and a config change would inflate a full set of sections into a container nobody sees.

So I add an onDestroyView that forgets the tracked section views and the three view references, and I let relayoutItems return at once when mSectionContainer is null. I prefer the check in relayoutItems over one in the handler, because the rule belongs to the method that needs the container. The handler still refreshes the data unconditionally, and the next onCreateView lays out whatever is current. Its order stays as it is.

The second weakness lies in initAdapterData, and registering makes it more important. It clears adapterArray first, then reads the string, then hands it to Gson and assigns the result to sectionDataArray. If the parse throws, the method leaves halfway: the adapters are gone while the old sections are still there. The layout code binds each section to the adapter at the same index, so the two lists must never differ in length.

Take a screen showing the two built-in sections and a new value of {}. Today, were the handler invoked, adapterArray would drop from two entries to none, Gson would throw a JsonSyntaxException because it expects an array, and sectionDataArray would keep its two sections. By default EventBus catches and logs what a subscriber throws, so nothing fails at that moment, but the next layout would probably fail with an index out of bounds when it looks up adapter 0. With my version the parse yields null, sectionDataArray is not empty, and the method returns with two sections and two adapters untouched.

A second example is a list with a trailing comma after its only section. Gson reads strings leniently and turns that comma into an extra null element. At present the loop adds one adapter and then fails on the null entry when it asks for tagitems. In the new code the null is filtered out before any adapter is made, so the result is one section and one adapter. An empty string is different again: Gson returns null for it, and I treat that like any other unreadable value.

The remedy is to build everything in local lists and assign both fields together at the end. Parsing moves into its own method, which catches JsonParseException, the parent of Gson's syntax and read errors, and nothing broader. Catching every exception around the whole method would be shorter, but it would hide programming errors and would still need the old state restored by hand.

When there is nothing to keep, as in onCreate, an unreadable value falls back to the layout that already serves as the default for a missing one. That text is therefore needed in two places, so I move it, character for character, into a private constant in the companion object. A readable but empty list stays valid and gives no sections, as now. The one corner is an empty list followed by an unreadable value: with nothing to keep, the built-in layout appears, which seems a sensible outcome.

For callers nothing changes in shape. newInstance keeps its two unused parameters, so the call with two nulls in WrapFindFragment compiles and behaves as before, and MainActivity relies only on the nested interface and the type. What they can notice is the purpose of the change: the sections now move when the configuration does, and an unreadable value no longer stops the screen from opening.

Tests should pin down four things. Posting a CMDChangedEvent after changing the stored value replaces the sections of a visible fragment without leaving old ones behind. Posting it after onDestroyView raises nothing, and the recreated view shows the new layout. A value of {} leaves the existing sections in place, while the same value at creation gives the two built-in sections titled 广场 and 更多. And after the fragment is destroyed, EventBus reports it as no longer registered.

@@ -3,8 +3,9 @@
  * sections, each a two-column grid of tags. Section layout comes from a JSON string read through
  * CMDManager under CMD_SquareLayout1 and parsed into FindSectionDataItem objects. initAdapterData
  * makes one adapter per section, kept at the same index as sectionDataArray, and relayoutItems
- * then inflates one section view per item. A CMDChangedEvent repeats both steps, so the sections
- * follow config changes. Tapping a tag opens a hot-user list or a tag card list in the
+ * then inflates one section view per item. A CMDChangedEvent repeats both steps, the second only
+ * while there is a view, so the sections follow config changes. A layout that cannot be read leaves
+ * the current sections in place. Tapping a tag opens a hot-user list or a tag card list in the
  * yy_wrap_find_fl_root container and logs an analytics event.
  */
 package com.taltenia.GongMing.UI.Activity.Find
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.taltenia.GongMing.Beans.CMDChangedEvent
 import com.taltenia.GongMing.Beans.CMDManager
@@ -74,6 +76,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Registered before the layout is read, so a change that arrives in between is not missed.
+        // The check is there because EventBus throws when the same object registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+
         // Data and adapters are built before any view exists, so onCreateView can lay the sections
         // out at once.
         this.initAdapterData()
@@ -111,9 +119,15 @@
     /**
      * Detaches every section view added earlier, then for each section inflates ui_square_section,
      * sets its title, binds the adapter at the same index, sizes the grid to hold all of its items
-     * and appends it to the container.
+     * and appends it to the container. Does nothing while the fragment has no view.
      */
     private fun relayoutItems() {
+        // A config change can arrive while the fragment is alive without a view. onCreateView calls
+        // this method again as soon as there is a container to fill.
+        if (mSectionContainer == null) {
+            return
+        }
+
         for (v: ViewGroup in sectionViewArray) {
             if (v.parent is ViewGroup) {
                 (v.parent as ViewGroup).removeView(v)
@@ -181,10 +195,23 @@
         mSectionContainer?.requestLayout()
     }
 
+    /**
+     * @see Fragment.onDestroyView
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and still receive events, so the old views are
+        // forgotten here and relayoutItems cannot fill a container that is no longer shown.
+        sectionViewArray.clear()
+        mSectionContainer = null
+        mLLSearchBox = null
+        mRootView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // After destruction this fragment stops receiving CMDChangedEvent from the default
-        // EventBus.
+        // Counterpart of the registration in onCreate. After destruction this fragment stops
+        // receiving CMDChangedEvent from the default EventBus.
         EventBus.getDefault().unregister(this)
     }
 
@@ -196,6 +223,7 @@
     fun onReceiveEvent(cmdChangedEvent: CMDChangedEvent) {
         TextCategoryManager.getSharedInstance().reloadYanTagsData()
         this.initAdapterData()
+        // Without a view this does nothing, and the next onCreateView shows the new sections.
         this.relayoutItems()
     }
 
@@ -207,26 +235,52 @@
 
     /**
      * Init Adapter Data
+     *
+     * Reads the configured layout and replaces the sections and their adapters together. If the
+     * layout cannot be read, the current sections stay, or the built-in layout is used when there
+     * are none yet.
      */
     private fun initAdapterData() {
-        // Only the adapters are cleared here, because sectionDataArray is replaced as a whole by
-        // the parse below.
-        adapterArray.clear()
-
-        // The JSON passed as the second argument holds two sections in the shape
-        // FindSectionDataItem expects, each with secid, title, linecnt and tagitems made of tagid,
-        // tagtype and tagname.
-        val sectionDataStr: String = CMDManager.getSharedInstance().stringValueForCMD("CMD_SquareLayout1",
-                "[{\"secid\":\"Square\",\"title\":\"广场\",\"linecnt\":0,\"tagitems\":[{\"tagid\":\"-1\",\"tagtype\":\"1\",\"tagname\":\"所有\"},{\"tagid\":\"-2\",\"tagtype\":\"1\",\"tagname\":\"原创\"},{\"tagid\":\"0\",\"tagtype\":\"0\",\"tagname\":\"文字\"},{\"tagid\":\"1\",\"tagtype\":\"0\",\"tagname\":\"语录\"},{\"tagid\":\"2\",\"tagtype\":\"0\",\"tagname\":\"歌词\"},{\"tagid\":\"3\",\"tagtype\":\"0\",\"tagname\":\"电影\"},{\"tagid\":\"1000\",\"tagtype\":\"0\",\"tagname\":\"诗\"}]},{\"secid\":\"More\",\"title\":\"更多\",\"linecnt\":1,\"tagitems\":[{\"tagid\":\"10000\",\"tagtype\":\"0\",\"tagname\":\"最近获关注作者\"},{\"tagid\":\"10010\",\"tagtype\":\"0\",\"tagname\":\"最近热门\"}]}]")
-        // Gson matches JSON keys to property names, so tagitems stays null when a section has no
-        // tagitems key.
-        sectionDataArray = GsonUtils.getGsonInstance().fromJson(sectionDataStr, object : TypeToken<ArrayList<FindSectionDataItem?>?>() {}.type)
-        for (sectionItem: FindSectionDataItem in sectionDataArray) {
-            // A section without tagitems gets an empty adapter, so adapterArray stays in step.
+        val sectionDataStr: String = CMDManager.getSharedInstance().stringValueForCMD("CMD_SquareLayout1", DEFAULT_SECTION_LAYOUT)
+        val configuredArray: ArrayList<FindSectionDataItem>? = this.parseSectionData(sectionDataStr)
+        if (configuredArray == null && sectionDataArray.isNotEmpty()) {
+            // Neither list has been touched, so sections and adapters still match.
+            return
+        }
+
+        val newSectionDataArray: ArrayList<FindSectionDataItem> = configuredArray
+                ?: this.parseSectionData(DEFAULT_SECTION_LAYOUT)
+                ?: ArrayList()
+        val newAdapterArray: ArrayList<YYFindYanItemAdapter> = ArrayList()
+        for (sectionItem: FindSectionDataItem in newSectionDataArray) {
+            // Gson matches JSON keys to property names, so tagitems stays null when a section has
+            // no tagitems key. Such a section gets an empty adapter, so both lists stay in step.
             val adapter = YYFindYanItemAdapter(ContextUtils.getAppContext(), sectionItem.tagitems ?: ArrayList())
-            adapterArray.add(adapter)
-        }
-
+            newAdapterArray.add(adapter)
+        }
+
+        // Assigned only now that both lists are complete, because relayoutItems pairs them by
+        // index.
+        sectionDataArray = newSectionDataArray
+        adapterArray = newAdapterArray
+    }
+
+    /**
+     * Parses a section layout.
+     *
+     * @return the sections without null entries, such as the one a trailing comma produces, or
+     * null if the text is empty or is not a JSON list of sections.
+     */
+    private fun parseSectionData(sectionDataStr: String): ArrayList<FindSectionDataItem>? {
+        val parsedArray: ArrayList<FindSectionDataItem?>? = try {
+            GsonUtils.getGsonInstance().fromJson<ArrayList<FindSectionDataItem?>?>(sectionDataStr, object : TypeToken<ArrayList<FindSectionDataItem?>?>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (parsedArray == null) {
+            return null
+        }
+        return ArrayList(parsedArray.filterNotNull())
     }
 
     /**
@@ -309,6 +363,14 @@
 
     companion object {
         /**
+         * Layout used when none is configured, or when the configured one cannot be read and there
+         * are no sections to keep. It holds two sections in the shape FindSectionDataItem expects,
+         * each with secid, title, linecnt and tagitems made of tagid, tagtype and tagname.
+         */
+        private const val DEFAULT_SECTION_LAYOUT: String =
+                "[{\"secid\":\"Square\",\"title\":\"广场\",\"linecnt\":0,\"tagitems\":[{\"tagid\":\"-1\",\"tagtype\":\"1\",\"tagname\":\"所有\"},{\"tagid\":\"-2\",\"tagtype\":\"1\",\"tagname\":\"原创\"},{\"tagid\":\"0\",\"tagtype\":\"0\",\"tagname\":\"文字\"},{\"tagid\":\"1\",\"tagtype\":\"0\",\"tagname\":\"语录\"},{\"tagid\":\"2\",\"tagtype\":\"0\",\"tagname\":\"歌词\"},{\"tagid\":\"3\",\"tagtype\":\"0\",\"tagname\":\"电影\"},{\"tagid\":\"1000\",\"tagtype\":\"0\",\"tagname\":\"诗\"}]},{\"secid\":\"More\",\"title\":\"更多\",\"linecnt\":1,\"tagitems\":[{\"tagid\":\"10000\",\"tagtype\":\"0\",\"tagname\":\"最近获关注作者\"},{\"tagid\":\"10010\",\"tagtype\":\"0\",\"tagname\":\"最近热门\"}]}]"
+
+        /**
          * Creates a new instance of this fragment with empty arguments;
          * the parameters are not used.
          *
